Decoding a header picture spells out the same sequence twice, once for images flagged as nine-patch and once for plain ones: measure, pick a sample size, rewind, decode in full. The copies already differ in small ways, so any change to decoding has to be made and checked in both. A flagged image that turns out to carry no nine-patch chunk is also decoded in full a second time with identical settings. Please have the sequence stated once and drop the repeated decode. The resulting bitmaps, and what a picture is left with on failure, must stay the same.

The decoding code has two branches, chosen by bIsNinePatch, and both do the same job before they diverge. Each runs decodeStream with inJustDecodeBounds set, fills in inPreferredConfig, asks ImageUtils.adviseSampleSize for a sample size from the measured and wanted dimensions, sets inTempStorage, rewinds the stream and decodes in full. The only meaningful input that differs is inBitmap: the flagged branch offers its blank target for reuse, and the plain branch offers nothing.

The copies have drifted already. The plain branch calls is.reset() before its bounds pass, although the stream has just been opened and nothing has read from it. It also ends with a block that recycles options.inBitmap, yet nothing on that path ever assigns that field, so the condition is always false. Someone reading it has to work out that neither piece does anything, and that effort is the real cost of the duplication.

The flagged branch has its own oddity. It decodes the image in full into src and checks src.getNinePatchChunk(). When there is no chunk, it rewinds and decodes the whole image again into srcBitmap with the very same options object. Sample size, colour configuration and reuse bitmap are unchanged between the two calls, so the second decode can only reproduce the pixels src already holds. I can scale src directly.

One private helper, decodeHeaderBitmap, therefore takes the stream, the target width and height, and an optional bitmap to reuse. It owns the BitmapFactory.Options object completely, so the shared options local at the top of the method goes away. That local is what let inBitmap be read far from where it was set, and once the options live inside the helper, the reuse bitmap is simply an argument: ninePatchRst for flagged images, null for plain ones. Passing null matches the field's default, so plain images decode as they do now.

I considered flattening both branches into a single path with a combined condition on the flag and the chunk. It would save one more createScaledBitmap call, but the drawing code would have to move and be re-indented, and the reader would have to remember that the reuse bitmap is null for plain images. Keeping the two branches and sharing only the decode leaves the drawing code alone. I also considered a helper that both decodes and scales, but that would hide an intermediate result that matters on failure.

That intermediate result is the assignment of the decoded bitmap to normalRst before scaling. If createScaledBitmap throws, for example because memory runs out, normalRst still refers to the decoded bitmap at that point. Folding decode and scale into one expression would leave the blank target there for a flagged image and null for a plain one. So I assign src to normalRst first and then replace it with the scaled copy, in both branches. It looks slightly redundant, but it keeps the present outcome.

The order in the flagged branch shifts a little. Today the bounds pass runs before the blank target is created; with the helper, the target has to exist first because it is an argument. This is harmless: the bounds pass allocates no pixels and does not depend on the target, and the target's dimensions come from the transform, not from the image. An invalid size still fails in createBitmap before adviseSampleSize is reached, just as it does now. If the rewind or the full decode fails, normalRst already holds the blank bitmap, which is what the comment above that assignment promises.

A null decode result also deserves a check, since decodeStream returns null for data it cannot read. For a flagged image, src.getNinePatchChunk() throws on null today while normalRst is the blank target, and that stays true. For a plain image, normalRst becomes null and createScaledBitmap then throws on the null source, both before and after. I am not adding guards here, because that would change what happens for a broken asset, and this work is meant to keep that fixed.

Take a flagged image without a chunk and a transform of 640.5 by 120.9, which the int casts turn into 640 by 120. Under the present lines decodeStream runs three times: once for bounds, once into src and once more into srcBitmap, with two rewinds, and the last bitmap is scaled to 640 by 120. Under the new lines it runs twice with one rewind, and src itself is scaled to 640 by 120. The pixels handed to createScaledBitmap are the same, so the result is the same.

For a plain image with the same transform, the present lines call decodeStream twice and reset twice, the first reset being the idle one on a fresh stream. The new lines call decodeStream twice and reset once, between the passes, where it is needed because the bounds pass has consumed data. The sample size comes from the same four numbers and the same false flag, so the decoded dimensions match and the scaled bitmap is still 640 by 120. A flagged image that does carry a chunk also keeps its two decodes and goes on to the same drawing code.

Cleaning up the reuse bitmap becomes simpler too. In the no-chunk case the present code checks that options.inBitmap is set and not yet recycled, recycles it and clears the field. In that branch the field is always ninePatchRst, which is never null there, and calling recycle on a bitmap that is already recycled does nothing. A plain ninePatchRst.recycle() is enough. It must stay after scaling, because src is probably that same bitmap whenever the decoder accepts the offer.

That raises the question of whether the scaled result could be the bitmap being recycled. createScaledBitmap may hand back its source when the size already matches, but only for an immutable source. The blank target comes from createBitmap with a width, height and config, so it is mutable, and a distinct copy is produced even when the decoded image is exactly 640 by 120. The present code relies on the same fact, so I am not introducing a new risk.

Some comments need to follow the code. The note before the chunk check says that other flagged images are decoded again, which stops being true. The overview at the top should say that results without a chunk are scaled with no further decode, and that only flagged images offer their target for reuse. Outside this class, the load task constructs the parser with no arguments and the configuration refers to the class itself; the helper is private, so neither is affected.

A test should cover three assets: a plain image, a compiled nine-patch, and an image flagged by name but without a chunk. Each should yield a bitmap of exactly the truncated target size that is not recycled, and the third should match a reference made by decoding and scaling the same asset. It is worth including one flagged image without a chunk whose own size equals the target, since that is where recycling the wrong bitmap would show. A stream whose rewind throws should leave a flagged picture with the blank bitmap and a plain one with null.

@@ -2,8 +2,9 @@
  * Decodes a header picture's asset image into a bitmap of exactly the size in its transform, and
  * reads the header's frame size from XML. A bounds-only decode and the target size give a sample
  * size for a second, full decode from the rewound stream. A nine-patch result is drawn into a
- * target-sized bitmap, and a plain result is scaled to size. The blank target is offered to the
- * decoder for reuse, and a separate target is allocated when the decoder hands it back. The
+ * target-sized bitmap, and any other result is scaled to size, with no further decode. For an image
+ * flagged as a nine-patch the blank target is offered to the decoder for reuse, and a separate
+ * target is allocated for drawing when the decoder hands it back. The
  * finally block gives the picture its bitmap, or null if the asset cannot be opened, and requests
  * a redraw.
  */
@@ -46,35 +47,20 @@
             // The target size is truncated to whole pixels, e.g. 640.5 x 120.9 gives 640 x 120.
             int width = (int) transform.getWidth();
             int height = (int) transform.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
 
             Bitmap normalRst = null;
             try (InputStream is = assetManager.open(absoluteSrc)) {
                 if (bIsNinePatch) {
-                    options.inJustDecodeBounds = true;
-                    // Bounds-only pass that fills outWidth and outHeight without allocating
-                    // pixels, for the sample size computed below.
-                    BitmapFactory.decodeStream(is, null, options);
-
                     Bitmap ninePatchRst = Bitmap
                             .createBitmap(width, height, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
                     // Assigned at once, so a failure after this point still leaves the picture
                     // with this blank bitmap.
                     normalRst = ninePatchRst;
-                    options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = ImageUtils.adviseSampleSize(
-                            options.outWidth, options.outHeight, width, height, false);
                     // Offering the target for reuse means the decoder may return that same bitmap
                     // as its result, which the chunk branch checks for.
-                    options.inBitmap = ninePatchRst;
-                    options.inTempStorage = getDecodingBuffer();
-                    // The bounds pass consumed the stream, so it is rewound before each full
-                    // decode.
-                    is.reset();
-                    Bitmap src = BitmapFactory.decodeStream(is, null, options);
+                    Bitmap src = decodeHeaderBitmap(is, width, height, ninePatchRst);
                     // Only an image that really carries a chunk is stretched through it; any other
-                    // flagged image is decoded again and scaled.
+                    // flagged image is scaled from this same decode.
                     if (src.getNinePatchChunk() != null) {
                         NinePatchDrawable ninePatchDrawable =
                                 new NinePatchDrawable(src, src.getNinePatchChunk(), new Rect(), "Asset 9-patch");
@@ -96,40 +82,21 @@
                         ninePatchDrawable.draw(bitmapCanvas);
                         normalRst = ninePatchRst;
                     } else {
-                        is.reset();
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-                        normalRst = srcBitmap;
+                        // Assigned before scaling, so a failure there still leaves the decoded
+                        // bitmap as the result.
+                        normalRst = src;
                         // Scaled to the exact target regardless of aspect ratio; this copy
                         // replaces the decoded bitmap as the result.
-                        Bitmap normalScaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                        normalRst = normalScaled;
-                        // The reuse bitmap is freed only if it is set and not already recycled,
-                        // and the reference is cleared afterwards.
-                        if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                            options.inBitmap.recycle();
-                            options.inBitmap = null;
-                        }
+                        normalRst = Bitmap.createScaledBitmap(src, width, height, true);
+                        // The blank target only served the decoder here, so it is freed once the
+                        // scaled copy exists.
+                        ninePatchRst.recycle();
                     }
                 } else {
-                    // Plain images take the same bounds, sample-size and full-decode steps, with
-                    // no bitmap offered for reuse.
-                    options.inJustDecodeBounds = true;
-                    is.reset();
-                    BitmapFactory.decodeStream(is, null, options);
-                    options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = ImageUtils.adviseSampleSize(options.outWidth, options.outHeight, width, height,
-                            false);
-                    options.inTempStorage = getDecodingBuffer();
-                    is.reset();
-                    Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-                    normalRst = srcBitmap;
-                    Bitmap normalScaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                    normalRst = normalScaled;
-                    if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                        options.inBitmap.recycle();
-                        options.inBitmap = null;
-                    }
+                    // Plain images take the same decode, with no bitmap offered for reuse.
+                    Bitmap src = decodeHeaderBitmap(is, width, height, null);
+                    normalRst = src;
+                    normalRst = Bitmap.createScaledBitmap(src, width, height, true);
                 }
             } catch (IOException e) {
                 // A failed open or read is logged rather than thrown, and the finally block still
@@ -144,6 +111,30 @@
         }
 
         return picture;
+    }
+
+    /**
+     * Decodes a freshly opened stream in two passes, sampled down towards the target size. The
+     * result is not yet scaled to that size, and it may be the reusable bitmap itself when one is
+     * offered; null offers none.
+     */
+    private Bitmap decodeHeaderBitmap(InputStream is, int width, int height, Bitmap reusable)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass that fills outWidth and outHeight without allocating pixels, for the
+        // sample size computed below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+
+        options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = ImageUtils.adviseSampleSize(
+                options.outWidth, options.outHeight, width, height, false);
+        options.inBitmap = reusable;
+        options.inTempStorage = getDecodingBuffer();
+        // The bounds pass consumed the stream, so it is rewound before the full decode.
+        is.reset();
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     @Override
